The start-time and end-time handlers each carry their own copy of the same rule: raise the end minutes to a required floor, then cap them at 23:59. The rule should live in one place, so the two handlers cannot drift apart while behaving exactly as they do now.

Kind 28 and the default branch each use the same two steps. Kind 28 takes the current `closingTime`, raises it to `intValue + 60` through the temporary `i3` if it is lower, then cuts it to 1439. The default branch raises the incoming value to `openingTime + 30`, then cuts it to 1439. Both are "at least this floor, but never past the last minute of the day". The limit 1439 is written out twice, and so is the compare-and-assign pattern. A change to the day limit, or to the order of push and cap, has to be made in both places. Missing one would let the start and end handlers disagree about what a valid end is.

I will add one small private static helper. It takes the candidate minutes and the floor, applies the floor first and the 1439 cap second, and returns the result. Both branches then build their floor the way they do today (`intValue + 60` and `openingTime + 30`) and pass in their own candidate. I am not folding the floor offset into the helper. The two branches differ in what the candidate is: the stored end in kind 28, the incoming value in the default branch. Passing the finished floor keeps the helper neutral about that. The helper is static and private, so nothing outside this class sees a new name, and `kind`, `state` and the constructor stay as they are.

The order must be preserved exactly. The cap runs after the push, so near midnight the floor can exceed 1439 and still be cut. With a new start of 1400, the floor is 1460 and the stored end becomes 1439 before and after. With a start of 600 and an end of 630, the end becomes 660 before and after. An end of 700 stays 700. In the default branch, an incoming 500 with an opening of 480 becomes 510, and an incoming 1500 becomes 1439. The existing comments about the push and the cap stay, placed above the single call so they still describe it.

The `(Integer)` casts and the state reads keep their order, and each branch still makes one `copy$default` with its mask and one state write. A test should pin the five examples above, including the case where the floor itself is past 1439.

@@ -29,6 +29,17 @@
     public ValueUpdater(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Raises minutes to at least earliest, then caps the result at 1439 (23:59). The cap comes
+     * second, so a floor past midnight still ends up at 1439.
+     */
+    private static int clampMinutes(int minutes, int earliest) {
+        if (minutes < earliest) {
+            minutes = earliest;
+        }
+        return minutes > 1439 ? 1439 : minutes;
     }
 
     @Override // s4.Function1
@@ -211,18 +222,11 @@
                 MutableState mutableState8 = this.state;
                 Company company = (Company) mutableState8.getValue();
                 // end stays at least an hour after the new start, capped at 23:59
-                int i2 = ((Company) mutableState8.getValue()).closingTime;
                 // Example: with a new start of 600 and a current end of 630, the required end is
                 // 660, so the end moves to 660. An end already at 700 stays at 700.
-                int i3 = intValue + 60;
-                if (i2 < i3) {
-                    i2 = i3;
-                }
                 // The cap is applied after the push. A start of 1400 needs 1460, which is cut to
                 // 1439, so near midnight the gap can be shorter than an hour.
-                if (i2 > 1439) {
-                    i2 = 1439;
-                }
+                int i2 = clampMinutes(((Company) mutableState8.getValue()).closingTime, intValue + 60);
                 // Mask 15615 clears bits 8 and 9, so the start and end minutes are both replaced
                 // in a single copy and a single state write.
                 mutableState8.setValue(Company.copy$default(company, null, null, null, null, null, null, null, null, intValue, i2, 0, null, null, 0L, 15615));
@@ -232,13 +236,7 @@
                 MutableState mutableState9 = this.state;
                 Company company2 = (Company) mutableState9.getValue();
                 // end stays at least half an hour after the start, capped at 23:59
-                int i4 = ((Company) mutableState9.getValue()).openingTime + 30;
-                if (intValue2 < i4) {
-                    intValue2 = i4;
-                }
-                if (intValue2 > 1439) {
-                    intValue2 = 1439;
-                }
+                intValue2 = clampMinutes(intValue2, ((Company) mutableState9.getValue()).openingTime + 30);
                 // Mask 15871 clears only bit 9, so just the end minutes change and the stored
                 // start is left as it is.
                 mutableState9.setValue(Company.copy$default(company2, null, null, null, null, null, null, null, null, 0, intValue2, 0, null, null, 0L, 15871));
